The photo screen always opens in the display option held by the static defaultShowMode, even when it is being recreated. A user who picks another order from the sort menu loses that choice whenever the activity is rebuilt, and a caller cannot ask for a particular order on one launch without changing it for every launch.

Keep the option in use when the screen is recreated. Also accept an optional launch extra named "showMode", holding the same option text that defaultShowMode takes. A missing or unrecognised value should open the screen as it does today.

Today initView finishes by calling applySortOption(defaultShowMode), and nothing else has a say in what the screen first displays. The field is static, so it answers for every instance at once. applySortOption turns the option text into a mode number in a local variable and picks a fragment from it. Neither the text nor the number outlives the call, so the activity cannot tell afterwards which option it is showing.

That causes two gaps. When the system rebuilds the activity, onInitialize runs again, reaches initView and applies the default over whatever the user had picked. And a caller who wants one launch to start sorted by time has to overwrite defaultShowMode, which also affects every later launch until somebody puts it back. Both come down to the same thing: the choice of option belongs to the application and not to the screen.

So I give the activity its own record of the option, a showMode string that starts empty. I keep the text and not the number, because text is what applySortOption and defaultShowMode already speak, and callers should use one vocabulary for the extra and for the static default. Storing mode numbers would turn a private numbering into something that callers and saved state depend on.

The startup value comes from one of two bundles. If savedInstanceState is present, the screen is being recreated and the saved option wins, since it reflects what the user last saw. Otherwise the extra is read from the intent. Taking the intent first would be wrong: the intent is still attached after recreation, so a screen launched with a time order and then switched by the user to a name order would jump back to the time order. The read sits after readIntentExtras2, which probably relies on the extras being there already, so a launch with none at all should be no worse off than now.

An unknown text needs care. applySortOption treats it as -1 and leaves the current fragment as is. That is harmless from a menu, but at startup there is no fragment yet, so a misspelt extra would leave the content area empty. I need to know whether a text is recognised before applying it. The switch that decides this already exists at the top of applySortOption, so I let it stand as its own method returning the number, and both applySortOption and initView ask it. A second list of valid texts would drift from the first.

Take a user who opens the screen with no extra and picks ascending time from the menu, after which the activity is rebuilt. Under the present lines the second startup calls applySortOption with defaultShowMode, so the ascending order is gone unless it happens to be the default. Under the new lines applySortOption records the ascending text when it is picked, onSaveInstanceState writes it out, and the next onInitialize reads it back. The text is recognised, so initView applies it, and the comment above the fragment switch says that modes 1 to 4 lead to the grid.

Now take a launch whose extra is "bydate". Today the extra is ignored and the default applies. Afterwards the text is read, converts to -1, and initView falls back to defaultShowMode, so the result is the same. An absent extra gives an empty string and takes the same route. The getString overload with a fallback also returns that fallback for a stored null, so the string switch never receives null from this path.

I record the option only when its number is not -1, so an unrecognised text can never replace a good one. Because the recording happens inside applySortOption, the startup option is remembered too. One consequence is that a recreated screen keeps the option it was showing even if defaultShowMode has been changed in the meantime. I think that is right, since the user is returning to the same screen, and a fresh launch still reads the static value.

Little else has to move. The grid and list fragments call getPhotoManager and openPhotoEditor on this activity, and neither is involved. The comment at the top of the file says that startup applies defaultShowMode, which becomes incomplete, so it has to describe the order of preference. Two things still have to be checked: that the base class hands onInitialize the same bundle the platform restores, which its parameter name strongly suggests, and that no existing launch already sends an extra called "showMode" with another meaning.

Tests should pin down the precedence. A launch without the extra opens in the default option, a launch with a recognised text opens in that one, and a launch with nonsense opens in the default and not in an empty container. The most valuable case launches with one option, switches to another through the menu, recreates the activity and expects the second, because it fails if the intent is ever consulted before the saved state. It is also worth checking that defaultShowMode itself is unchanged after a launch with the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's attached photos inside one swappable content fragment. onInitialize sets the
- * layout, reads the intent extras and registers a delete receiver, then applies defaultShowMode to
- * choose a list or grid fragment. The sort menu runs later options through the same
+ * layout, reads the intent extras and registers a delete receiver, then applies the saved option,
+ * the one named by the intent or defaultShowMode, in that order, to choose a list or grid
+ * fragment, and keeps it across recreation. The sort menu runs later options through the same
  * applySortOption path. openPhotoEditor gives photos to a listener from the current selection, the
  * preloaded list, or an asynchronous load, in that order. Broadcasts on "groupListen" remove
  * deleted items from both the current fragment and the cached photoList. When the table config has
@@ -99,6 +100,17 @@
      * Read from the intent and only forwarded to the sort menu to configure it.
      */
     private boolean albumMode = false;
+
+    /**
+     * Optional intent extra naming the option this launch starts with. It takes the same texts as
+     * defaultShowMode. The saved instance state uses the same key.
+     */
+    public static final String KEY_SHOW_MODE = "showMode";
+    /**
+     * 当前显示样式
+     * Holds the requested option until initView runs, then the last recognised option applied.
+     */
+    private String showMode = "";
 
     // 点击监听器
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -277,11 +289,10 @@
     }
 
     /**
-     * 应用排序选项
-     */
-    private void applySortOption(String option) {
-        // Runs in two steps: the option string becomes a mode number, then the mode picks a
-        // fragment. An unrecognised string becomes -1 and leaves the current fragment as is.
+     * 将排序选项转换为模式编号
+     */
+    private int parseShowMode(String option) {
+        // An unrecognised string becomes -1.
         int mode;
         switch (option) {
             case "\u6309\u65f6\u95f4\u5347\u5e8f":
@@ -305,6 +316,21 @@
             default:
                 mode = -1;
                 break;
+        }
+
+        return mode;
+    }
+
+    /**
+     * 应用排序选项
+     */
+    private void applySortOption(String option) {
+        // Runs in two steps: the option string becomes a mode number, then the mode picks a
+        // fragment. An unrecognised string becomes -1 and leaves the current fragment as is.
+        int mode = parseShowMode(option);
+        if (mode != -1) {
+            // Remembered so that a recreated activity can show the same option again.
+            showMode = option;
         }
 
         // Modes 0 and 5 each build a new PhotoListFragment, with showAll false and true
@@ -360,8 +386,20 @@
             sortBtn.setOnClickListener(clickListener);
         }
 
-        // 应用默认排序
-        applySortOption(defaultShowMode);
+        // 应用初始排序
+        // A missing or unrecognised option falls back to the default, so the content area is not
+        // left without a fragment.
+        if (parseShowMode(showMode) == -1) {
+            applySortOption(defaultShowMode);
+        } else {
+            applySortOption(showMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_MODE, showMode);
     }
 
     /**
@@ -434,6 +472,11 @@
 
         // 读取参数
         readIntentExtras2();
+
+        // A recreated activity restores the option it was showing. Only a fresh launch takes the
+        // one named by the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        showMode = source.getString(KEY_SHOW_MODE, "");
 
         // 初始化视图
         initView();
